Deleting a conversation from the threads screen happens the moment "Delete" is tapped in the long-press menu. There is no chance to back out, so one mis-tap wipes every message exchanged with that address. The deletion also runs on the UI thread, so a slow message store freezes the screen. Deleting should first ask for confirmation, naming the contact or address. It should then run without blocking the screen. The confirmation must survive rotation, and a dialog restored afterwards must still delete the thread the user originally chose.

Today the delete item of the context menu, item id 1, goes straight to work. In the branch for `item.getItemId()` equal to 1, the thread's address is read. If it is not null, `VippieApplication.getMessageService().deleteMessages(thread.getType(), number)` is called inline, wrapped in a try that swallows any exception, and the method returns true. Nothing stands between the long press and the loss of a whole conversation. The call runs on whatever thread delivers menu selections, which is the UI thread.

So there are two problems, and both sit in that one branch. An irreversible action has no confirmation. A store operation of unknown cost also runs on the main thread. The rest of the activity already treats the store as something to keep off the UI thread. `onResume` starts an `AllThreadsLoader`, `onMessagesChanged` starts a `TypeThreadLoader`, and results come back through `ThreadsHandler`. Deletion is the odd one out.

For the confirmation I want a managed dialog through `showDialog`, `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)`. This matches the era and style of the activity, which uses plain `Activity` callbacks and `onMenuItemSelected` rather than fragments. I could build and show an `AlertDialog` directly from the menu handler, but that dialog would be lost on rotation. The activity would also leak its window when it is recreated. Managed dialogs are saved and re-created by `Activity` itself.

A managed dialog brings a subtlety. The dialog is created once and reused, and it can be restored after the activity is rebuilt. So the buttons must not capture the `MessageThread` from the menu handler. Instead, the thread awaiting confirmation is stored in two fields, `pendingDeleteType` and `pendingDeleteAddress`. The positive button reads them when it is pressed. Both fields go into the bundle in a new `onSaveInstanceState`, and they are read back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` is early enough, because managed dialogs are rebuilt later, during instance-state restoration. By the time the user can press a button, the fields are set again.

The dialog is built with an alert icon, `R.string.menu_delete` as the initial title and as the positive button text, and `android.R.string.cancel` as the negative button. I reuse `menu_delete` because it is the label the user just tapped, and it needs no new resource. The builder must set a title when it creates the dialog so that the title view exists. `onPrepareDialog` then replaces that title with `VippieApplication.lookupDisplayName(pendingDeleteAddress)`. The context menu header already uses the same call, so the dialog names the same person the menu did. The result reads as the contact's name with a "Delete" button beneath it. I considered a message line as well, but that would need a new string resource. The name plus an explicitly labelled delete button is clear enough.

The negative button needs no listener, because dismissing the dialog is all it has to do. The stale pending fields are harmless. Only the positive button acts on them, and the next delete request overwrites them before the dialog is shown again. Pressing back cancels the dialog the same way. The positive button copies the address, clears `pendingDeleteAddress`, and hands the type and address to a new package-private helper, `deleteThread(int, String)`. Clearing the address means a second delivery of the click cannot delete twice.

`deleteThread` returns at once for a null address and otherwise starts a plain `Thread`. Inside, it makes the same call as today, `VippieApplication.getMessageService().deleteMessages(type, address)`, inside the same catch-all. I keep `VippieApplication.getMessageService()` rather than `repository`, even though `onCreate` fills `repository` from that same call. The call then stays exactly as it is now. I also keep the silent catch, because nothing on this screen reports store errors, and adding a toast would need text the resources do not obviously have.

Spawning a thread per deletion follows how `onMessagesChanged` already spawns a loader per change, so I see no reason for an executor here. Deletions are rare and user-driven, one per confirmed dialog.

How does the list learn about the deletion? The store probably notifies its listeners, and while the screen is resumed that means `onMessagesChanged`, which starts a `TypeThreadLoader` for the affected type. That path already exists and is untouched. Running the delete on a background thread only changes which thread the store notifies from. `onMessagesChanged` merely starts another thread, and the loaders report through `handler`, so that should be fine. It is still worth checking that the store does not assume its listeners are called on the main thread.

In the menu handler, branch 1 changes only inside its null check. When the address is not null, it sets `pendingDeleteType` to `thread.getType()` and `pendingDeleteAddress` to the address, then calls `showDialog(DIALOG_CONFIRM_DELETE)`. It still returns true in every case, so the menu item counts as consumed exactly as before. A thread with a null address still does nothing. The call branch and the add-contact branch are untouched, and so are the item ids that `onCreateContextMenu` hands out.

Take a type 0 thread whose address is "+48123456789". Today, long-press and Delete immediately runs `deleteMessages(0, "+48123456789")` on the UI thread, and the thread vanishes once the loaders catch up. With the change, the same tap stores 0 and "+48123456789" and shows a dialog titled with that number's display name. Cancel leaves every message in place. Delete starts a background thread that calls `deleteMessages(0, "+48123456789")`. Now take a type 1 thread with address "someone@host". If the user rotates while the dialog is open, `onSaveInstanceState` writes 1 and "someone@host" under the two keys. `onCreate` reads them back and the dialog is re-created. Pressing Delete then calls `deleteMessages(1, "someone@host")`, which is the thread originally chosen, not whatever row now sits at the old position.

There are two edge cases. If the bundle lacks the keys, `getInt` yields 0 and `getString` yields null. Those are the same values the fields start with, and a null address makes `deleteThread` do nothing. If the dialog was never shown, the saved values are just unused defaults.

A test should pin down several things. Choosing Delete does not call `deleteMessages` until the positive button is pressed. Cancel never calls it. Confirming calls it exactly once with the thread's type and address. After the activity is recreated with the dialog open, confirming still uses the saved type and address. The store call should also happen off the main thread. The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, all platform classes.

@@ -7,6 +7,9 @@
 package net.valmebex.messages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,20 @@
 	private TextView statusView;
 	private PresenceMarker xmppListener;
 	
+	/**
+	 * Id of the managed dialog that confirms deleting a thread.
+	 */
+	static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final String STATE_DELETE_TYPE = "pendingDeleteType";
+	private static final String STATE_DELETE_ADDRESS = "pendingDeleteAddress";
+	
+	/**
+	 * Thread awaiting confirmation of deletion; kept across recreation so a restored dialog
+	 * still acts on the thread that was chosen.
+	 */
+	private int pendingDeleteType;
+	private String pendingDeleteAddress;
+	
 	public MsgThreadsActivity() {
 		xmppListener = new ThreadsXmppListener(this);
 	}
@@ -71,6 +88,23 @@
 	 * Single-message callbacks are ignored; threads refresh only through onMessagesChanged.
 	 */
 	public final void onMessageChanged(ChatMessage message) {
+	}
+	
+	/**
+	 * Deletes all messages of one thread on a background thread, so a slow store does not block
+	 * the screen; the list then refreshes through onMessagesChanged. Failures are ignored.
+	 */
+	final void deleteThread(final int type, final String address) {
+		if (address == null)
+			return;
+		
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					VippieApplication.getMessageService().deleteMessages(type, address);
+				} catch (Exception e) {}
+			}
+		}).start();
 	}
 	
 	protected final void showEmptyList() {
@@ -113,6 +147,12 @@
 		// Needed by onResume and onPause, which run after onCreate.
 		repository = VippieApplication.getMessageService();
 		registerForContextMenu(threadList);
+		
+		// Restores the thread behind a delete dialog that was open before recreation.
+		if (savedInstanceState != null) {
+			pendingDeleteType = savedInstanceState.getInt(STATE_DELETE_TYPE);
+			pendingDeleteAddress = savedInstanceState.getString(STATE_DELETE_ADDRESS);
+		}
 	}
 
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -145,6 +185,35 @@
 		}
 	}
 	
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			// The title is replaced per thread in onPrepareDialog; the delete button reads the
+			// pending thread when pressed, so a restored dialog still deletes the right thread.
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.menu_delete)
+				.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String address = pendingDeleteAddress;
+						pendingDeleteAddress = null;
+						deleteThread(pendingDeleteType, address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		
+		return super.onCreateDialog(id);
+	}
+	
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == DIALOG_CONFIRM_DELETE)
+			dialog.setTitle(VippieApplication.lookupDisplayName(pendingDeleteAddress));
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// The call key is consumed and ignored here.
@@ -179,11 +248,11 @@
 		case 1: {
             String number = thread.getAddress();
             
+			// Deletion waits for confirmation; the thread is remembered until the dialog answers.
 			if (number != null) {
-                try {
-                    // Deletes by thread.getType() and address; failures are ignored.
-                    VippieApplication.getMessageService().deleteMessages(thread.getType(), number);
-                } catch (Exception e) {}
+				pendingDeleteType = thread.getType();
+				pendingDeleteAddress = number;
+				showDialog(DIALOG_CONFIRM_DELETE);
 			}
 
 			return true;
@@ -222,5 +291,12 @@
 		statusView.setVisibility(View.VISIBLE);
 		new AllThreadsLoader(this).start();
 	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the thread behind an open delete dialog so the restored dialog acts on it.
+		outState.putInt(STATE_DELETE_TYPE, pendingDeleteType);
+		outState.putString(STATE_DELETE_ADDRESS, pendingDeleteAddress);
+	}
 
 }
